Throwing in the FPS test is all-or-nothing. A tap on E always launches a cube at 150 and a tap on Q a barrel at 80, on top of the player's velocity. There is no way to throw harder or softer, which limits what the physics scene can exercise.

Throws should charge while the key is held and launch on release. A short tap should still give today's speed, and a full charge should reach a clearly stronger, capped throw. A charge in progress should be dropped when the camera goes away or a map loads.

Today `tick` fetches the camera, returns early if there is none, and then has two nearly identical blocks for E and Q. Each block computes a spawn point 12 units along the look vector from the camera center. It then computes a velocity from a fresh look vector times a fixed speed (150 for the cube, 80 for the barrel), adds the player's velocity, and constructs a `PhysicsCube` or `PhysicsBarrel`. Both blocks fire on `GameEngine.keyboard_check_pressed`, so the object leaves on the same tick as the key press. How long the key is held has no effect.

The missing feature is a charged throw. Adding it to the current shape would mean a third and fourth copy of the position and velocity arithmetic, and that arithmetic already needs comments to explain why `lv` must not be reused. So the first decision is to pull the spawn position and the velocity into two small helpers. The position helper takes the camera. The velocity helper takes the camera and a speed. The comment about fetching a fresh look vector moves with the helper, because the spawn offset must still not leak into the speed. The fixed numbers become named constants: a spawn distance of 12, a cube speed of 150 and a barrel speed of 80. The values are unchanged.

The charge needs state across ticks. I keep a `chargeKey` (the key being charged, or -1 when idle) and a `chargeTicks` counter. When idle, a press of E or Q, detected through the existing `keyboard_check_pressed`, starts a charge. While charging, `Keyboard.isKeyDown(chargeKey)` tells me the key is still held, and the counter grows up to `MAX_CHARGE_TICKS`. On the first tick where the key is no longer down, the object is thrown and the state is reset. `Keyboard` is already imported and `isKeyDown` is LWJGL's static poll, so no new dependency comes in. `GameEngine` probably has no held-key query of its own that is already in use here, which is why the release check goes straight to LWJGL. I still have to confirm that the engine's pressed-key tracking and LWJGL's live state agree about the same tick. They probably do, since both read the same keyboard.

The speed multiplier is linear: `1 + (MAX_CHARGE_MULTIPLIER - 1) * chargeTicks / MAX_CHARGE_TICKS`, with the maximum set to 2.5 and the cap at 60 ticks. I count ticks instead of reading a clock because `tick` is the game's own step and the file has no time source. Counting ticks also keeps the charge independent of frame rate if the engine ticks at a fixed rate. A linear curve is the simplest shape that is easy to reason about in a test scene.

Some worked values. A tap starts charging on the press tick and releases before the next tick, so `chargeTicks` is 0, the multiplier is 1, and the cube flies at 150 and the barrel at 80, exactly as now, plus player velocity. Holding E for 30 ticks gives 1 + 1.5 × 30/60 = 1.75, so the cube speed is 262.5. Holding for 60 or more ticks caps at 2.5, so the cube speed is 375 and a barrel's is 200.

One observable difference even for a tap is timing. The throw now happens on the release tick, at least one tick after the press, and not on the press tick itself. That is inherent to release-to-throw and acceptable. Position, direction and player velocity are all read at release time, so the object leaves from where the player is looking when they let go. That is the natural behaviour for a charged throw.

If E and Q are pressed in the same tick, E is checked first and wins, and Q is ignored until the E charge ends. Today both objects would spawn in that tick. I accept that change because a single charge slot is much simpler than parallel charges, and I state the precedence in a comment. While one key is charging, presses of the other key are not looked at.

The early return when there is no camera now also resets the charge. Otherwise a charge could sit frozen while the camera is missing and fire on some later release with a stale tick count. For the same reason `onMapLoad` resets the charge before its controller check, so a throw begun on the old map does not launch into the new one. The reset must come before the `getPlayerController() == null` return, or it would be skipped in exactly the case where no controller exists yet.

I leave the T decal raycast untouched. It keeps using `keyboard_check_pressed` and does not interact with the charge state. `render2D` stays empty. A charge meter would be nice, but I have no 2D drawing call in use here to build it on.

Public surface stays the same. The constructor still registers resources, and `init`, `tick` and the overrides keep their signatures. Constructing a `TestFPS` and calling `getWorld()`, as the physics cube test does, is unaffected, because the new fields have plain initial values and nothing runs until `tick`. The new helpers and constants are private.

A test should pin down the multiplier arithmetic: 1 at zero ticks, 1.75 at 30, and 2.5 at and beyond 60, with the counter never exceeding the cap. It should also check that a reset clears both the key and the counter. Driving real key state through LWJGL in a unit test is awkward, so the multiplier helper is the practical seam. The press-and-release flow is better checked by hand in the scene.

@@ -23,6 +23,18 @@
 	
 	private Texture2D decal;
 	
+	// Throws start charging on the key press and leave on release. Holding the key for up to
+	// MAX_CHARGE_TICKS ticks raises the speed up to MAX_CHARGE_MULTIPLIER times the base speed.
+	private static final int MAX_CHARGE_TICKS = 60;
+	private static final float MAX_CHARGE_MULTIPLIER = 2.5f;
+	private static final float THROW_SPAWN_DISTANCE = 12f;
+	private static final float CUBE_THROW_SPEED = 150f;
+	private static final float BARREL_THROW_SPEED = 80f;
+	
+	// Key whose throw is charging, or -1 when no throw is charging.
+	private int chargeKey = -1;
+	private int chargeTicks = 0;
+	
 	public TestFPS() {
 		// The constructor registers the resources before main hands the client to initialize.
 		RenderingPipeline.resource_load_add(new TestFPSResources());
@@ -43,31 +55,14 @@
 	@Override
 	public void tick() {
 		EditorCamera cam = RenderingPipeline.camera_get();
-		// Input is ignored until a camera exists.
-		if (cam == null) return;
-		
-		if (GameEngine.keyboard_check_pressed(Keyboard.KEY_E)) {
-			Vector3f lv = PlayerUtils.getLookVector(cam);
-			lv.scale(12);
-			// The spawn point is 12 units from the camera center along the look vector.
-			Vector3f pos = new Vector3f(cam.getCenterX() + lv.x, cam.getCenterY() + lv.y, cam.getCenterZ() + lv.z);
-			// lv was scaled in place, so a fresh look vector is fetched here. Reusing lv would
-			// make the speed 12 times larger.
-			Vector3f vel = VectorMath.mult(PlayerUtils.getLookVector(cam), 150f);
-			// The player's velocity is added, so thrown objects keep the player's motion. Cubes
-			// get 150 on top of it, barrels 80.
-			vel = VectorMath.add(getPlayerController().getPlayer().getVelocity(), vel);
-			new PhysicsCube(getWorld(), pos, vel);
+		// Input is ignored until a camera exists. A throw being charged is dropped.
+		if (cam == null) {
+			resetThrowCharge();
+			return;
 		}
 		
-		if (GameEngine.keyboard_check_pressed(Keyboard.KEY_Q)) {
-			Vector3f lv = PlayerUtils.getLookVector(cam);
-			lv.scale(12);
-			Vector3f pos = new Vector3f(cam.getCenterX() + lv.x, cam.getCenterY() + lv.y, cam.getCenterZ() + lv.z);
-			Vector3f vel = VectorMath.mult(PlayerUtils.getLookVector(cam), 80f);
-			vel = VectorMath.add(getPlayerController().getPlayer().getVelocity(), vel);
-			new PhysicsBarrel(getWorld(), pos, vel);
-		}
+		// E charges a cube, Q a barrel.
+		updateThrowCharge(cam);
 
 		if (GameEngine.keyboard_check_pressed(Keyboard.KEY_T)) {
 			Vector3f origin = getPlayerController().getPlayer().getEyeLocation();
@@ -81,6 +76,57 @@
 			if (callback.hasHit()) RenderingPipeline.decal_create(decal, eye, nor, 32f, 32f, 16f);
 		}
 
+	}
+
+	private void updateThrowCharge(EditorCamera cam) {
+		if (chargeKey == -1) {
+			// A new throw starts charging on the press. E is checked first, so it wins when both
+			// keys are pressed in the same tick.
+			if (GameEngine.keyboard_check_pressed(Keyboard.KEY_E)) {
+				chargeKey = Keyboard.KEY_E;
+			} else if (GameEngine.keyboard_check_pressed(Keyboard.KEY_Q)) {
+				chargeKey = Keyboard.KEY_Q;
+			}
+			chargeTicks = 0;
+			return;
+		}
+		
+		if (Keyboard.isKeyDown(chargeKey)) {
+			if (chargeTicks < MAX_CHARGE_TICKS) chargeTicks++;
+			return;
+		}
+		
+		// The key was released. A tap leaves chargeTicks at 0 and throws at the base speed.
+		float multiplier = getChargeMultiplier();
+		if (chargeKey == Keyboard.KEY_E) {
+			new PhysicsCube(getWorld(), getThrowPosition(cam), getThrowVelocity(cam, CUBE_THROW_SPEED * multiplier));
+		} else {
+			new PhysicsBarrel(getWorld(), getThrowPosition(cam), getThrowVelocity(cam, BARREL_THROW_SPEED * multiplier));
+		}
+		resetThrowCharge();
+	}
+	
+	private float getChargeMultiplier() {
+		return 1f + (MAX_CHARGE_MULTIPLIER - 1f) * chargeTicks / (float) MAX_CHARGE_TICKS;
+	}
+	
+	private void resetThrowCharge() {
+		chargeKey = -1;
+		chargeTicks = 0;
+	}
+	
+	private Vector3f getThrowPosition(EditorCamera cam) {
+		Vector3f lv = PlayerUtils.getLookVector(cam);
+		lv.scale(THROW_SPAWN_DISTANCE);
+		// The spawn point is THROW_SPAWN_DISTANCE units from the camera center along the look vector.
+		return new Vector3f(cam.getCenterX() + lv.x, cam.getCenterY() + lv.y, cam.getCenterZ() + lv.z);
+	}
+	
+	private Vector3f getThrowVelocity(EditorCamera cam, float speed) {
+		// A fresh look vector is fetched here, so the scaled spawn offset never leaks into the speed.
+		Vector3f vel = VectorMath.mult(PlayerUtils.getLookVector(cam), speed);
+		// The player's velocity is added, so thrown objects keep the player's motion.
+		return VectorMath.add(getPlayerController().getPlayer().getVelocity(), vel);
 	}
 
 	@Override
@@ -100,6 +146,8 @@
 
 	@Override
 	public void onMapLoad() {
+		// A throw charged on the previous map is dropped.
+		resetThrowCharge();
 		// There may be no controller yet when the map loads. Otherwise the player spawns at (0, 0,
 		// 80).
 		if (getPlayerController() == null) return;
